The comment-dialog click listener can either append the version footer (the activity's user-agent string after a blank line) and confirm straight away, or run the carrier-emoji check on the bare text. No kind does both. A screen that wants bug-report style comments with version information, and still wants the carrier-emoji warning, has to give one of them up. Please add a further kind that appends the same footer as kind 0 and then goes through the carrier-emoji check and its usual follow-up. The existing kinds must behave exactly as they do now.

The listener picks one of three behaviours in `onClick` by switching on `kind`. Case 0 builds a string from `bodyText`, a blank line and `activity.buildUserAgent()`, passes it through `StringsKt.trimIndent`, and hands the result to `showConfirmDialog`. Case 1 confirms the text as it is. Every other kind falls into `default`, which calls `confirmCarrierEmoji` with the text and a `CommentTextRunnable(activity, text, 1)` as the follow-up. The footer and the emoji check therefore sit on separate branches, and no kind value combines them.

I want a new case, kind 3, that builds the footer text exactly as case 0 does and then follows the `default` path with that text. The button wiring elsewhere in the program only passes 0, 1 and 2, so taking 3 out of the `default` range affects no current caller. A value of 3 used to fall into `default`. It now gets its own branch, and any value from 4 upwards still ends up in `default`.

The footer expression should exist in one place only. If case 0 and case 3 each had their own copy of the `trimIndent` string, they could drift apart, and a comment posted through the new path would then not match one posted through kind 0. I will move the expression unchanged into a private static helper, `withVersionFooter(activity, text)`, and call it from both cases. The comment that explains the trimIndent behaviour goes with the expression into the helper's doc comment, where it stays true.

I could clean up the footer at the same time. I am deliberately keeping the `trimIndent` quirk. For a multi-line body whose later lines start at column zero, the shared indent is zero, so the four leading spaces on the first body line and on the user-agent line stay in the output. Swapping in plain concatenation would change what kind 0 posts today, and nothing asks for that. The new kind should produce exactly the text kind 0 produces, quirks and all, and the shared helper guarantees that.

The other choice is which text the emoji check sees. I could check only `bodyText` and give the runnable the footer text. I would rather follow the `default` branch and pass the same string to both `confirmCarrierEmoji` and the `CommentTextRunnable`. The user-agent string is very unlikely to contain carrier emoji, so checking it costs nothing. Whatever the runnable does with its text afterwards, probably confirming or posting it, it will then see the same string that was checked. Selector 1 stays the same as in `default`, so the follow-up is the one that path already uses.

Here is a single-line example with body "hello" and the user agent called ua. Today, kind 0 confirms "hello\n\nua": trimIndent finds a common indent of four, drops the outer blank lines, and turns the middle line into an empty line. Kind 3 today lands in `default`, checks "hello", and gives the runnable "hello". With the new branch, kind 3 checks "hello\n\nua" and gives the runnable that same string. Kind 0 still confirms "hello\n\nua" because it calls the same helper with the same expression.

The header comment describes "one of three behaviours", so I will change it to four and describe kind 3. It also needs to say that `default` now covers kinds other than 0, 1 and 3. The comments inside case 1 and `default` stay accurate. The new case follows the file's existing pattern: the local copies of `activity` and `text`, the `communityIds` read, and the `Intrinsics` checks. No new import is needed, since `Intrinsics` is already imported and `StringsKt` is used by its full name as before.

A test should pin down four things. First, for the same activity and body, kind 3 passes `confirmCarrierEmoji` a string equal to the one kind 0 passes to `showConfirmDialog`, and the runnable holds that same text. Second, kinds 0, 1 and 2 produce the calls they make today. Third, a value such as 4 still reaches the carrier-emoji check with the bare body text. Fourth, a multi-line body comes out identical through kinds 0 and 3.

@@ -1,8 +1,10 @@
 /*
- * Handles a dialog click with one of three behaviours, chosen by kind, over the activity and the
+ * Handles a dialog click with one of four behaviours, chosen by kind, over the activity and the
  * body text it was built with. Kind 0 appends the activity's user-agent string after a blank line
- * before confirming. Kind 1 confirms the text unchanged. Any other kind first runs the
- * carrier-emoji check, giving a CommentTextRunnable over the same text as the follow-up.
+ * before confirming. Kind 1 confirms the text unchanged. Kind 3 appends the same footer as kind 0
+ * and then runs the carrier-emoji check on the result, giving a CommentTextRunnable over that
+ * text as the follow-up. Any other kind first runs the carrier-emoji check on the text as it is,
+ * giving a CommentTextRunnable over the same text as the follow-up.
  */
 package app.compose;
 
@@ -27,6 +29,15 @@
         this.bodyText = str;
     }
 
+    /**
+     * Returns the body, a blank line, then the version information, as posted by kinds 0 and 3.
+     * trimIndent drops the outer blank lines and the indent shared by all non-blank lines,
+     * including lines inside bodyText.
+     */
+    private static String withVersionFooter(ComposeActivityForCommunityComment activity, String text) {
+        return kotlin.text.StringsKt.trimIndent("\n    " + text + "\n    \n    " + activity.buildUserAgent() + "\n    ");
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.kind) {
@@ -36,10 +47,8 @@
                 String[] ids = ComposeActivityForCommunityComment.communityIds;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(text, "$bodyText");
-                // Posts the body, a blank line, then the version information; trimIndent drops the
-                // outer blank lines and the indent shared by all non-blank lines, including lines
-                // inside bodyText.
-                activity.showConfirmDialog(kotlin.text.StringsKt.trimIndent("\n    " + text + "\n    \n    " + activity.buildUserAgent() + "\n    "));
+                // Posts the body, a blank line, then the version information.
+                activity.showConfirmDialog(withVersionFooter(activity, text));
                 return;
             }
             case 1: {
@@ -50,6 +59,18 @@
                 Intrinsics.checkNotNullParameter(text, "$bodyText");
                 // No version footer is added here, unlike kind 0.
                 activity.showConfirmDialog(text);
+                return;
+            }
+            case 3: {
+                ComposeActivityForCommunityComment activity = this.activity;
+                String text = this.bodyText;
+                String[] ids = ComposeActivityForCommunityComment.communityIds;
+                Intrinsics.checkNotNullParameter(activity, "this$0");
+                Intrinsics.checkNotNullParameter(text, "$bodyText");
+                // Same footer as kind 0; the footed text is both checked and handed to the
+                // runnable (selector 1), as the default path does with the bare text.
+                String footed = withVersionFooter(activity, text);
+                activity.confirmCarrierEmoji(footed, new CommentTextRunnable(activity, footed, 1));
                 return;
             }
             default: {
